The main tab switcher test runs one long scenario through listing, typing, searching, following a link, maximising and closing, so an early failure hides everything after it. It also acts on only one row per feature: browsing happens only in the older tab, while maximising and closing happen only on the newer one. Nothing checks that the other tab is left alone. We want each behaviour to pass or fail by itself, browsing, maximising and closing covered for both the newer and the older tab, and proof that browsing in one tab leaves the other untouched. Every existing check must stay.

The scenario in eachTabBrowsesOnItsOwnAndCanBeClosedOrMaximised inserts two tabs, opens the switcher once and then does everything on that one screen. JUnit stops a test method at its first failed assertion, so if the points text in row 0 is wrong, nothing is learned about searching, followed links, maximising or closing. The name itself joins three behaviours with "And" and "Or", which is a fair sign that it is really several tests sharing a setup.

The sharing also produces an odd sequence at the end. The close button in row 0 is clicked only after the same row has been maximised and tabs.isFinishing has been asserted. So the one closing check runs on a screen that is already going away, a state in which a user hardly closes a tab. Closing deserves a screen that has just been opened.

The bigger gap is which row each step uses. The link is followed in rows[1], and the stored address and history are checked for id "1" only. Maximising and closing both go through rows[0]. No action is tried on both rows, so an adapter that resolves the tab by the wrong rule can still satisfy every assertion, as long as that rule happens to give the right answer for the row the test picked.

Browsing shows this well. Row 1 is the last row of the list and probably the last one bound. Suppose the adapter kept the current tab in a single field overwritten on each bind. A search for "cricket" in row 1 would then still be stored under "1", and the history set would still read as expected. The same fault would send a search from row 0 to tab "1" too, and nothing in the present scenario performs that search.

Closing has the mirror image. The list starts as "2", "1"; clicking close in row 0 leaves "1" in the database and an itemCount of 1. Code that always removed the first entry would give exactly that result. With close clicked in row 1, the right answer is "2", and the always-first code gives "1" and fails. That is why I want the older row closed in a case of its own, with the ids compared in both the database and the adapter's userList.

The isolation claim is not checked either. After the searches the test reads the address for "1", but it never reads tab "2" afterwards to show that it did not move. An adapter that wrote the new address to every tab would pass that line. The history comparison is stricter, since it is a whole set of pairs, but it says nothing about the other tab's address or the page in its row.

To check isolation I compare a tab with itself before and after the other one is used. What browsing leaves behind is the page last loaded in the row's web view, the stored address, and the history entries that carry the tab's id. Taking these three together in a small helper, browsingOf, gives one value to compare, and a failure message prints all three parts. It also means I need not repeat address literals to say that something has not changed.

For the split, I keep the two insertTab calls where they are and turn the opening of the old scenario into openTwoTabs, which returns the opened screen. Each new case begins from it and therefore knows that row 0 holds id 2 and row 1 holds id 1. Fields such as database belong to the test instance, and JUnit creates a fresh instance for each method. Starting from ids 1 and 2 each time relies on the app data being clean per test, which the runner probably provides, as the separate cases with their own inserts already suggest.

I do not split everything that could be split. The typed address, the search and the suggestion counting stay together in one case. The history assertion expects both entries side by side, which shows that the second does not replace the first, and the suggestion counter is read between the two submissions. Separating them would mean weakening that set or moving a timing-sensitive count, and I would rather keep both exactly as they stand. What I add there is the check on tab "2", once after the typed address and again at the end.

The followed link gets its own case, but I have it search first, so the link is still followed from a results page as it is now. Following a link on a page that has only just been bound is a slightly different situation, and this case need not depend on it. The existing assertions on the tab's address and the host kept in history remain as they are, with the comparison for the other tab after them.

The search word in the new cases is "news", not "cricket". The suggestion check waits for "cricket" among the queries recorded after its starting count, and the server is reached through AppHost, so it is probably shared between tests. A late request for "cricket" from another case could satisfy part of that wait by accident. A different word rules this out at no cost.

For the search in the newer tab I take the three parts apart. With "news" submitted in row 0, the page must end in "q=news", the stored address for "2" must equal that page, and the history for "2" must be exactly "news". Checking the ending matters, because comparing page and address alone would also pass if neither had moved. I compare history as a set, as the present scenario does, so the case says nothing about how often an entry is stored. Then tab "1" is compared with its earlier state.

Maximising the older row expects the stored address of tab "1", the Tab_Adapter marker and the id "1", along with the same target activity and finished switcher as for row 0. I read the expected address from the database before anything is browsed, so it is the address that was inserted. I deliberately leave out maximising after a search: which address should be handed over then is a question about the adapter that still has to be checked, and a test should not settle it by guesswork.

Closing is checked on the ids, the item count and the survivor's stored address, not on the surviving row's web view. Removing an entry may cause the list to lay out and rebind rows, and a view I took hold of earlier might then belong to something else. The first listing case also gains row 1, whose page must equal the stored address of tab "1" and whose points must read "50", so that both rows are known to be right before the other cases rely on them.

@@ -3,7 +3,8 @@
  * straight into BrowseEarnDatabase, and the screen is opened with POINTS and TABCOUNT extras.
  * tabRows lays the list out so that every row's view holder exists. The tests then act on single
  * rows and check the results: each row's web view, the stored tab addresses and history, the
- * activities started, and the intro pager shown at two tabs.
+ * activities started, and the intro pager shown at two tabs. Tests that browse in one of two tabs
+ * also check that the other tab keeps its page, its stored address and its history.
  */
 package com.ixmerex.browsearn
 
@@ -51,20 +52,46 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    @Test
-    fun eachTabBrowsesOnItsOwnAndCanBeClosedOrMaximised() {
+    private fun Tabs.tabAdapter() = findViewById<RecyclerView>(R.id.reCyklerView).adapter as TabAdapter
+
+    /**
+     * This is what browsing leaves behind in one tab: the page in its row, its stored address and
+     * its history. Comparing it before and after shows whether a tab was touched.
+     */
+    private fun View.browsingOf(tabId: String) = Triple(
+        shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl,
+        database.getTabUrl(tabId),
+        database.getHistory().filter { it.tabId == tabId }.map { it.searchContent }
+    )
+
+    /** Row 0 of the opened screen holds the newer tab, id 2, and row 1 the older tab, id 1. */
+    private fun openTwoTabs(): Tabs {
         database.insertTab("https://www.first.com/")
         database.insertTab("https://www.second.com/")
-        val tabs = openTabs()
-        val adapter = tabs.findViewById<RecyclerView>(R.id.reCyklerView).adapter as TabAdapter
+        return openTabs()
+    }
+
+    @Test
+    fun theNewestTabIsListedFirstAndEachRowShowsItsPage() {
+        val tabs = openTwoTabs()
+        val adapter = tabs.tabAdapter()
         // The list shows the newest tab first, so after two inserts the ids are 2 then 1.
         assertEquals(listOf("2", "1"), adapter.userList.map { it.id })
         val rows = tabs.tabRows()
         assertEquals("https://www.second.com/", shadowOf(rows[0].findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals("50", rows[0].findViewById<TextView>(R.id.txtPoints).text)
+        assertEquals(database.getTabUrl("1"), shadowOf(rows[1].findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("50", rows[1].findViewById<TextView>(R.id.txtPoints).text)
+    }
+
+    @Test
+    fun whatIsTypedInTheOlderTabStaysInThatTab() {
+        val rows = openTwoTabs().tabRows()
+        val untouched = rows[0].browsingOf("2")
 
         rows[1].findViewById<SearchView>(R.id.search_view).setQuery("https://www.flipkart.com", true)
         assertEquals("https://www.flipkart.com", shadowOf(rows[1].findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(untouched, rows[0].browsingOf("2"))
         // This records the number of suggestion queries seen so far, so later checks look only at
         // the queries this test caused.
         val asked = AppHost.server.suggestionQueries().size
@@ -83,6 +110,26 @@
         // loaded URL.
         assertEquals("https://www.google.com/search?q=cricket", database.getTabUrl("1"))
         assertEquals(setOf("https://www.flipkart.com" to "1", "cricket" to "1"), database.getHistory().map { it.searchContent to it.tabId }.toSet())
+        assertEquals(untouched, rows[0].browsingOf("2"))
+    }
+
+    @Test
+    fun aSearchInTheNewerTabStaysInThatTab() {
+        val rows = openTwoTabs().tabRows()
+        val untouched = rows[1].browsingOf("1")
+        rows[0].findViewById<SearchView>(R.id.search_view).setQuery("news", true)
+        val (loaded, address, history) = rows[0].browsingOf("2")
+        assertTrue(loaded!!.endsWith("q=news"))
+        assertEquals(loaded, address)
+        assertEquals(setOf("news"), history.toSet())
+        assertEquals(untouched, rows[1].browsingOf("1"))
+    }
+
+    @Test
+    fun aFollowedLinkStaysInItsTab() {
+        val rows = openTwoTabs().tabRows()
+        val untouched = rows[0].browsingOf("2")
+        rows[1].findViewById<SearchView>(R.id.search_view).setQuery("news", true)
         // a link followed in that page becomes the tab's address and a history row
         val page = rows[1].findViewById<WebView>(R.id.webView)
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://www.cricbuzz.com/live")
@@ -91,18 +138,55 @@
         // address.
         assertTrue(database.getHistory().any { it.searchContent == "www.cricbuzz.com" && it.tabId == "1" })
 
-        rows[0].findViewById<View>(R.id.fullTab).performClick()
+        assertEquals(untouched, rows[0].browsingOf("2"))
+    }
+
+    @Test
+    fun maximisingTheNewerTabOpensItInTheBrowser() {
+        val tabs = openTwoTabs()
+        tabs.tabRows()[0].findViewById<View>(R.id.fullTab).performClick()
         val full = shadowOf(tabs).nextStartedActivity
         assertEquals(WebViewLoad::class.java.name, full.component!!.className)
         // Maximising passes the tab's address, the marker Tab_Adapter and the tab id, and it also
         // finishes the switcher.
         assertEquals(listOf("https://www.second.com/", "Tab_Adapter", "2"), listOf("TAB_URL", "FROM_ADAPTER", "TAB_ID").map { full.getStringExtra(it) })
         assertTrue(tabs.isFinishing)
-
-        rows[0].findViewById<View>(R.id.cancleImage).performClick()
+    }
+
+    @Test
+    fun maximisingTheOlderTabOpensItInTheBrowser() {
+        val tabs = openTwoTabs()
+        val address = database.getTabUrl("1")
+        tabs.tabRows()[1].findViewById<View>(R.id.fullTab).performClick()
+        val full = shadowOf(tabs).nextStartedActivity
+        assertEquals(WebViewLoad::class.java.name, full.component!!.className)
+        assertEquals(listOf(address, "Tab_Adapter", "1"), listOf("TAB_URL", "FROM_ADAPTER", "TAB_ID").map { full.getStringExtra(it) })
+        assertTrue(tabs.isFinishing)
+    }
+
+    @Test
+    fun closingTheNewerTabKeepsTheOlder() {
+        val tabs = openTwoTabs()
+        val adapter = tabs.tabAdapter()
+        val kept = database.getTabUrl("1")
+        tabs.tabRows()[0].findViewById<View>(R.id.cancleImage).performClick()
         // Closing row 0 removes tab 2 from both the database and the adapter.
         assertEquals(listOf("1"), database.getTabs().map { it.id })
         assertEquals(1, adapter.itemCount)
+        assertEquals(listOf("1"), adapter.userList.map { it.id })
+        assertEquals(kept, database.getTabUrl("1"))
+    }
+
+    @Test
+    fun closingTheOlderTabKeepsTheNewer() {
+        val tabs = openTwoTabs()
+        val adapter = tabs.tabAdapter()
+        val kept = database.getTabUrl("2")
+        tabs.tabRows()[1].findViewById<View>(R.id.cancleImage).performClick()
+        // Removing the first entry whichever row was clicked would leave tab 1 here.
+        assertEquals(listOf("2"), database.getTabs().map { it.id })
+        assertEquals(listOf("2"), adapter.userList.map { it.id })
+        assertEquals(kept, database.getTabUrl("2"))
     }
 
     @Test
